The toggle handler for the four message categories repeats the same add/remove block four times, once per button. Only the category code differs between the copies. Each copy removes by index inside an ascending loop, which is fragile. The last case also has no break and falls through into default. Adding or changing a category means touching four near-identical blocks, and it is easy for them to drift apart.

The category toggles should keep selectedTypes exactly as they do today, with each toggle tied to its own code. The per-toggle logic should live in one place, so that the button-to-code mapping is the only thing that differs.

Today onCheckedChanged switches on the button id. Each of the four cases holds its own copy of the same logic. When the toggle is checked, the code ("A01" for pay, "A02" for hospital, "A03" for tishi, "A04" for system) is appended to selectedTypes. When it is unchecked, a for loop walks the list by index and calls selectedTypes.remove(i) on each matching entry it reaches. Only the literal differs between the four blocks. The method is therefore about four times longer than the decision it actually makes.

The copies also carry small inconsistencies. Only the first block has the comment explaining the removal. The system case has no break and falls into default, which merely breaks, so it is harmless today. It will stop being harmless as soon as someone adds a case below it. The removal loop changes the list it is iterating by index: after remove(i), the next element slides into slot i and the loop moves past it. If a code ever appeared twice in a row, one copy would survive. I believe a code cannot appear twice at present. The handler probably fires only on a real change of checked state, so each code is added at most once before it is removed. Still, the loop looks as though it removes every match, and it does not reliably do so.

I want the switch to do nothing but map a button id to its category code, with one shared routine applying the check or uncheck. The switch assigns a local type in each case and ends each case with a proper break. An id it does not know returns straight away, so no routine runs, just as the default branch did nothing before. After the switch, a single call passes type and isChecked to a private helper. Because the helper is private and the public signature of onCheckedChanged is unchanged, nothing outside the class is affected. The class still implements CompoundButton.OnCheckedChangeListener and is still registered on the four toggles in initListeners.

Inside the helper, checking still appends to the end of selectedTypes, so the list keeps the order in which toggles were checked, as its field comment says. Unchecking becomes a single selectedTypes.remove(type). This is List.remove(Object), which drops the first equal element. Because a code is present at most once, it produces the same list as the old loop. It also does not pretend to remove every match while skipping neighbours. The comment beside it states that the first matching entry is removed, so it no longer describes index-based removal.

I considered a Map from button id to code built once in initViews. That would need a new field and imports, and it would put the mapping far from the handler. A plain switch matches how the click listener in this class already dispatches on ids. I also considered keeping the loop and fixing it with a decrementing index or an Iterator. That is more code than the language already offers for this job, and it fixes a case the current invariant never produces.

Here are two examples. Suppose the user checks tishi, then pay, then system: selectedTypes becomes ["A03", "A01", "A04"] under both versions. Unchecking pay then gives ["A03", "A04"] under both versions. The search button would join these into "A03|A04" and send that string to loadMessages. Now suppose a hypothetical list ["A01", "A01"] and pay is unchecked. The old loop removes index 0, then checks index 1, which no longer exists, so one "A01" remains. The new call also leaves one "A01". The result is identical even in the case that cannot occur.

Nothing else has to change. The search button still reads selectedTypes, and load-more still reuses queryTypes. onDestroy still nulls the list. initData still creates selectedTypes before any toggle can fire, which the helper relies on just as the old blocks did.

A test that opens the search screen from MainActivity should pin down the mapping and the ordering. It should check hospital and system, uncheck hospital, and then expect only A04 to be selected. It should also check pay after tishi and expect the joined query to be "A03|A01", so that the order-of-checking behaviour is locked in.

@@ -430,55 +430,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Toggle-to-code mapping: pay A01, hospital A02, tishi A03, system A04.
+		String type;
 		switch (buttonView.getId()) {
 		case R.id.search_message_pay:
-			if (isChecked) {
-				selectedTypes.add("A01");
-			} else {
-				// Unchecking removes matching entries by index from the list.
-				for (int i = 0; i < selectedTypes.size(); i++) {
-					if (selectedTypes.get(i).equals("A01")) {
-						selectedTypes.remove(i);
-					}
-				}
-
-			}
+			type = "A01";
 			break;
 		case R.id.search_message_hospital:
-			if (isChecked) {
-				selectedTypes.add("A02");
-			} else {
-				for (int i = 0; i < selectedTypes.size(); i++) {
-					if (selectedTypes.get(i).equals("A02")) {
-						selectedTypes.remove(i);
-					}
-				}
-			}
+			type = "A02";
 			break;
 		case R.id.search_message_tishi:
-			if (isChecked) {
-				selectedTypes.add("A03");
-			} else {
-				for (int i = 0; i < selectedTypes.size(); i++) {
-					if (selectedTypes.get(i).equals("A03")) {
-						selectedTypes.remove(i);
-					}
-				}
-			}
+			type = "A03";
 			break;
 		case R.id.search_message_system:
-			if (isChecked) {
-				selectedTypes.add("A04");
-			} else {
-				for (int i = 0; i < selectedTypes.size(); i++) {
-					if (selectedTypes.get(i).equals("A04")) {
-						selectedTypes.remove(i);
-					}
-				}
-			}
-
+			type = "A04";
+			break;
 		default:
-			break;
+			return;
+		}
+		updateSelectedType(type, isChecked);
+	}
+
+	private void updateSelectedType(String type, boolean isChecked) {
+		if (isChecked) {
+			selectedTypes.add(type);
+		} else {
+			// Unchecking removes the first matching entry; a code is only ever added once
+			// before it is removed again.
+			selectedTypes.remove(type);
 		}
 	}
 
